The list of exams already taken always shows every submission, passed and failed, mixed together. Someone who wants to see which exams they still need to retake has to scan the whole list for the red "不合格" label.

The list should be able to show all submissions, only passed ones, or only failed ones. A submission must count as passed under exactly the same rule that colours its label. Switching the view and refreshing the list must keep the visible rows and the tap target in step. By default nothing changes, so the existing screen still shows everything.

Today the adapter is a thin view over the list it receives. `getCount` returns `data.size()`, `getItem` and `getView` both index straight into `data`, and each bound row decides its pass state with `"1".equals(info.getIsPass())`. There is no notion of a subset, so the only way to show fewer rows would be for the fragment to build a second list and hand it over. The fragment constructs the adapter once with `getActivity()` and its own `data` list. It probably keeps mutating that list and calling `notifyDataSetChanged` as results arrive, so swapping lists from outside would be clumsy.

The cause of the gap is that the pass rule lives only inside `getView`, as a one-off check on the literal. Anything that wants to group rows by outcome has to copy that rule. If it copies it slightly differently, for example by treating null as neither pass nor fail, the filtered list and the label colour can disagree. So the first step is to pull the rule into a small `isPassed` helper that both the row binding and the filtering use. A row shown under "only failed" is then guaranteed to display "不合格".

For the feature itself I keep the full list the caller passed as `data` and add a second reference, `shown`, which is what the count, item lookup and row binding read. Three public int constants describe the modes: all, passed and failed. A setter stores the mode and triggers a refresh. Under the "all" mode `shown` is simply the same reference as `data`. That means the default behaviour copies nothing and reflects the caller's list exactly as today. Only the two narrowing modes build a fresh `ArrayList`, by walking `data` and keeping the entries whose `isPassed` result matches the wanted state.

The filtered copy has to stay current when the caller changes its list. I override `notifyDataSetChanged` so it re-runs the filter before calling `super`. A ListView already requires that call after the backing data changes, so a caller that adds results and notifies gets a correctly narrowed list with no extra step. The setter goes through the same method, so there is one path that rebuilds `shown` and tells the view.

I considered making the adapter `Filterable` and returning an `android.widget.Filter`. That machinery runs the filtering on a background thread and is built around a text constraint. This is a three-way switch over an in-memory list of a few dozen submissions, so a synchronous rebuild is simpler and cannot race with the ListView. I also considered leaving the filtering to the fragment. That would duplicate the pass rule and force the fragment to manage two lists and the adapter's reference to one of them, which is exactly the fragility I want to avoid.

Edge cases follow from the rule. An `IsPass` of null, empty or anything other than "1" counts as failed, matching the else branch that already paints such rows red. An unknown mode value passed to the setter falls back to showing everything, so a stray int cannot hide the whole list. `getItemId` keeps returning the position, which is now a position within `shown`. Ids were never stable across data changes anyway, so nothing relies on them more than before. The click listener captures the `info` taken from `shown`, so a tap opens the review of the entry actually displayed in that row, with its own `submitId` and raw score.

Here is an example. Take a list of three submissions with `IsPass` values "1", "0" and null. Under the present lines `getCount` is 3, and position 1 binds the "0" entry as "不合格" in red. Under the new lines with the default mode, the count is still 3 and every position binds the same entry as before. After switching to failed-only, the count is 2: position 0 is the "0" entry and position 1 is the null entry, both shown as "不合格", and tapping position 0 starts the review with that entry's `submitId`. Switching to passed-only gives a count of 1, with position 0 being the "1" entry shown as "合格" in green.

Now suppose the caller appends a fourth submission with `IsPass` "1" while failed-only is active and then calls `notifyDataSetChanged`. The override rebuilds `shown` from the four entries. The count stays 2 because the new entry passed. Switching back to all then shows 4 rows, since `shown` becomes `data` again.

Beyond the fields and constructor, the adapter needs an import of `java.util.ArrayList` for the filtered copy. The three lookups that read `data` now read `shown`, and the inline pass check in `getView` becomes a call to the shared helper. The helper and the rebuild routine sit next to the `ViewHolder`, and the class comment is left unchanged. The existing comment about the missing null check in `getCount` stays true, because `shown` starts as the caller's list and is never null afterwards.

A test should pin down four things. The default count equals the size of the list passed in. Failed-only includes entries whose pass flag is null. Passed-only includes exactly the "1" entries. A change to the caller's list followed by `notifyDataSetChanged` is reflected while a narrowing mode is active. It should also check that an out-of-range mode shows everything.

@@ -19,6 +19,7 @@
 import com.taldedor.ri.routinginspection.bean.ExamListBean;
 import com.calrira.timeselector.TextUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,23 +28,56 @@
  * the answer review of that submission (ExamReviewActivty with "submitId" and "score").
  */
 public class ExamOnlineJoinAdapter extends BaseAdapter {
+    /** 显示全部记录（默认） */
+    public static final int FILTER_ALL = 0;
+    /** 只显示合格记录 */
+    public static final int FILTER_PASSED = 1;
+    /** 只显示不合格记录 */
+    public static final int FILTER_FAILED = 2;
+
     private Activity activity;
     private List<ExamListBean.ExamInfo> data;
+    // Rows actually shown; the same list as data under FILTER_ALL, otherwise a filtered copy.
+    private List<ExamListBean.ExamInfo> shown;
+    private int passFilter = FILTER_ALL;
 
     public ExamOnlineJoinAdapter(Activity activity, List<ExamListBean.ExamInfo> data) {
         this.activity = activity;
         this.data = data;
+        this.shown = data;
+    }
+
+    /**
+     * Shows all submissions, only passed ones or only failed ones. Unknown values show all.
+     */
+    public void setPassFilter(int passFilter) {
+        if (passFilter != FILTER_PASSED && passFilter != FILTER_FAILED) {
+            passFilter = FILTER_ALL;
+        }
+        this.passFilter = passFilter;
+        notifyDataSetChanged();
+    }
+
+    public int getPassFilter() {
+        return passFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuild the shown rows so changes to data are reflected while a filter is active.
+        applyFilter();
+        super.notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
         // There is no null check, so the list must be non-null before the adapter is attached.
-        return data.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return data.get(position);
+        return shown.get(position);
     }
 
     @Override
@@ -65,10 +99,10 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        final ExamListBean.ExamInfo info = data.get(position);
+        final ExamListBean.ExamInfo info = shown.get(position);
         holder.tvTitle.setText(info.getPaperTitle());
         // IsPass "1" 为合格
-        if ("1".equals(info.getIsPass())) {
+        if (isPassed(info)) {
             holder.tvState.setText("合格");
             // Text colour is set in both branches so a recycled row never keeps the colour of an
             // earlier entry.
@@ -103,6 +137,26 @@
         return convertView;
     }
 
+    private void applyFilter() {
+        if (passFilter == FILTER_ALL) {
+            shown = data;
+            return;
+        }
+        boolean wantPassed = passFilter == FILTER_PASSED;
+        List<ExamListBean.ExamInfo> result = new ArrayList<ExamListBean.ExamInfo>();
+        for (ExamListBean.ExamInfo info : data) {
+            if (isPassed(info) == wantPassed) {
+                result.add(info);
+            }
+        }
+        shown = result;
+    }
+
+    // Same rule as the row label: only IsPass "1" counts as passed, null included as failed.
+    private static boolean isPassed(ExamListBean.ExamInfo info) {
+        return "1".equals(info.getIsPass());
+    }
+
     static class ViewHolder {
         TextView tvTitle;
         TextView tvState;
